Party keeps lowestPrice and highestPrice only as text, so every screen that compares, sorts or sums prices has to parse both strings itself and decide separately what a missing or malformed price means. The bean should offer the numeric prices once, with one consistent fallback.

The bean stores lowestPrice and highestPrice as strings. The field comment says outright that any comparison or sum needs the caller to parse them first. Only getLowestPrice and getHighestPrice exist, and both return the raw text. So the parsing, the null check and the handling of bad text would each be written again in every caller, once per price field. That invites drift: one caller treats an empty string as 0 and another throws NumberFormatException.

I want one private static parsePrice(String) that holds the rule, plus two thin public methods, lowestPriceValue and highestPriceValue, that apply it to their field. I keep the fields as String and leave getLowestPrice and setLowestPrice untouched, because JSON mapping probably binds to these fields and names, and changing their type would change what the server payload maps onto. I also avoid the get prefix on the new methods, so bean-style serializers do not pick them up as extra properties. Storing a parsed double alongside the text would duplicate state that the setters would then have to keep in sync, so parsing on demand is simpler.

For the fallback, the class already reads 0 for unset numbers, so parsePrice returns 0 for null and for text that Double.parseDouble rejects. It trims first, so surrounding spaces are tolerated. Some cases need care. A price of "0" and an unset price both give 0, and the javadoc says so. Strings such as "NaN" or "1e3" are accepted by Double.parseDouble and come back as NaN and 1000.0. A test should cover null, "", " 30 ", "12.50" and "abc". The field comment has to be rewritten, because callers no longer need to parse the prices themselves. priceRange stays as free text because it is not a single number.

Take an example where lowestPrice is "12.50" and highestPrice is null. Today a caller gets "12.50" and null and must parse both, guarding against the null. With the new methods, lowestPriceValue returns 12.5 and highestPriceValue returns 0.0. If highestPrice is "abc", highestPriceValue returns 0.0 rather than throwing. The string getters still return exactly what was set.

@@ -24,7 +24,8 @@
 	private String addTime;
 	private int commentCount;
 	/**
-	 * Prices are kept as text, so any comparison or sum needs the caller to parse them first.
+	 * Prices are kept as text as the API sends them; lowestPriceValue and highestPriceValue parse
+	 * them in one place for comparisons or sums.
 	 */
 	private String lowestPrice;
 	private String highestPrice;
@@ -133,6 +134,31 @@
 		this.highestPrice = highestPrice;
 	}
 
+	/**
+	 * Returns the lowest price as a number, or 0 if it is unset or cannot be parsed.
+	 */
+	public double lowestPriceValue() {
+		return parsePrice(lowestPrice);
+	}
+
+	/**
+	 * Returns the highest price as a number, or 0 if it is unset or cannot be parsed.
+	 */
+	public double highestPriceValue() {
+		return parsePrice(highestPrice);
+	}
+
+	private static double parsePrice(String price) {
+		if (price == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public PartyCategory getCategory() {
 		return category;
 	}
